A peer's connection limits are checked three different ways depending on where they come from. The constructor pulls an oversized minimum down and raises the maximum to at least the minimum. init() takes its values raw, so it can set a minimum above the maximum, rejects padded numbers, and a bad value can leave the settings half-updated. updateConfiguration warns even when the minimum is exactly at the limit, and never passes the new idle time to an existing writer pool.

Whichever path sets the limits, the peer and its writer pool should end up with the same checked values.

The peer's minimum, maximum and idle-time settings can be set in three places: the constructor when the peer is built from its properties, init() when the manager first uses the peer, and updateConfiguration when the limits are changed at run time. Each place has its own copy of the checks, and the copies disagree.

The constructor has the rule I want to keep. It parses minCapacity with trim(). If the value is above ConnectionManager.DEFAULT_MAX_CONNECTIONS, it logs "Minimum connection value too high, resetting to 50" and clamps it. Then it parses maxCapacity and raises it to the minimum when it is lower. A missing or non-numeric key falls back to the default.

init() goes through extractProperties, which does none of that. It parses each key without trimming and assigns the value straight to the field, so nothing is clamped at all. Take minCapacity "8" and maxCapacity "5". After init the peer holds minimum 8 and maximum 5, and initWriterPool passes exactly those to the writer pool as setMinimumCapacity(8) and setMaximumCapacity(5). A minimum of 60 passes through as 60. It also assigns fields as it goes. If minCapacity is "8" and maxCapacity is "x", m_minConnections is already 8 when the IllegalArgumentException is thrown, so the peer keeps a half-applied configuration. The comment inside init even records that it "neither clamps min or max nor falls back".

updateConfiguration clamps, but its test is minimum < DEFAULT_MAX_CONNECTIONS rather than the constructor's "greater than". A minimum exactly equal to the limit goes down the else branch. It logs the "too high" warning and then assigns the very same value. It also sets m_maxConnectionIdleTime but only pushes minimum and maximum to the writer pool. An existing pool keeps its old content idle time until initWriterPool runs again, and the pool calls happen outside m_writerWait, while initWriterPool makes the same calls inside it.

The fix is to have one clamping rule and one way of pushing limits to the pool, and to route all three paths through them. I'll write a private applyCapacityLimits(minimum, maximum). It reproduces the constructor's rule: warn and clamp a minimum greater than the default maximum, then set the maximum to the minimum when it is lower. It assigns both fields. I'll also write a private applyWriterPoolLimits() that, under m_writerWait and only when m_writers is not null, sets minimum capacity, maximum capacity and content idle time on the pool.

I considered just copying the constructor's if-blocks into extractProperties. That would be a fourth copy of the warning and the comparisons, and the drift between updateConfiguration and the constructor shows what happens to copies. I also considered moving the clamping into the pool setters, but the pool is a separate class. The peer's own getters, getMinimumConnections and getMaximumConnections, would still report unclamped values, and those are read elsewhere to configure the socket listener.

In the constructor I keep the two try/catch blocks exactly as they are for parsing and defaults. I only remove the inline clamp and the max-versus-min comparison and call applyCapacityLimits(m_minConnections, m_maxConnections) once both are parsed. The result is the same. Before, the minimum was clamped first and the maximum compared to the clamped minimum. Now both are parsed raw, and the helper clamps the minimum before comparing. When the max parse fails, the default maximum is compared to a minimum that can be no higher than DEFAULT_MAX_CONNECTIONS, so it is left alone, as it was before. The existing check that a peer reports a maximum of 7 should keep passing, since nothing about a valid min/max pair changes there.

extractProperties changes shape. It first copies the current idle time, minimum and maximum into locals. It parses each present key into its local, trimming first, so a padded value such as " 100" is accepted as it is in the constructor. Only when every present value has parsed does it write the idle time and call applyCapacityLimits. A missing key still keeps the current value, because the local starts from the field. A non-numeric value still throws IllegalArgumentException with the same message. It just no longer leaves earlier fields changed. I'm deliberately not adding fallbacks to defaults here: a bad value on this path is a caller error and still has to be reported. The comment in init must be rewritten to say that it now clamps like the constructor but still throws on non-numeric values. The "No trim here" comment in extractProperties becomes false and goes.

updateConfiguration calls applyCapacityLimits instead of its own comparisons. It still writes minCapacity, maxCapacity and maxIdleTime back into m_connectionProperties from the fields, so getProperties keeps reporting what is in effect. It finishes with applyWriterPoolLimits. The unused maxWaitTime parameter stays as it is; it is part of the signature callers use. The processor reconfiguration at the end is unaffected, since m_context reads the same fields.

initWriterPool replaces its three setter calls with applyWriterPoolLimits(). That call runs inside the existing synchronized (m_writerWait) block, and Java monitors are re-entrant, so nesting the helper's own synchronized block is harmless. Its null check is redundant there, but it is needed for updateConfiguration. setConnectionInfo still comes first, then the limits, and the listener's executePending still runs afterward.

Here is what changes when each path is given minCapacity "8" and maxCapacity "5". The constructor gave 8 and 8 and still does. init gave 8 and 5 and now gives 8 and 8. updateConfiguration(8, 5, ...) already gave 8 and 8. For updateConfiguration(50, 40, w, 1000), the old code logged the "too high" warning, set a minimum of 50 and a maximum of 50, and left the pool's idle time untouched. The new code logs nothing, because 50 is not greater than the limit, sets the same 50 and 50, and also passes idle time 1000 to the writer pool.

The visible differences for callers are these. After init, values are clamped and trimmed. A failed init parse leaves the limits unchanged. The spurious warning at exactly the limit disappears. A live writer pool picks up a new idle time from updateConfiguration.

Some edge cases stay as they are. A negative minimum was accepted by all three paths before and still is, since only the upper bound is clamped. I'm not inventing a lower bound. If getWriter has dropped the pool minimum to 0 after a failure, updateConfiguration now restores all three settings instead of two, which fits its comment. reset() nulls m_writers without taking m_writerWait. The helper reads the field inside the lock, but since reset() does not take that lock, it can still null the field between the helper's check and its setter calls.

Tests should pin down several things. init with min 8 and max 5 gives getMaximumConnections() of 8. init with a minimum above the default maximum reports the default maximum. init with padded numbers succeeds. init with a valid minimum and a bad maximum throws and leaves getMinimumConnections() unchanged. A constructor-built peer keeps the limits it had before.

@@ -137,22 +137,10 @@
 		m_connectionProperties = props;
 		int port;
 		try {
-			// Get the minimum # of connections for this peer, then determine
-			// whether it is within the range of the current settings.
+			// Get the minimum # of connections for this peer; it is checked
+			// against the default maximum once the maximum is known.
 			m_minConnections = Integer.parseInt(props.getProperty(
 					"minCapacity").trim());
-			// Clamp an oversized minimum to DEFAULT_MAX_CONNECTIONS before the maximum is compared
-			// against it.
-			if (m_minConnections > ConnectionManager.DEFAULT_MAX_CONNECTIONS) {
-				if (ConnectionManager.isLoggingEnabled(LogEvent.WARN)) {
-					LogEvent event = LogEvent.WARN.newFor(m_connectionLog);
-					event
-							.set("message",
-									"Minimum connection value too high, resetting to 50");
-					ConnectionManager.logConnectionEvent(event);
-				}
-				m_minConnections = ConnectionManager.DEFAULT_MAX_CONNECTIONS;
-			}
 		} catch (Exception e) {
 			// A missing key (trim on null) or a non-numeric value lands here and takes the
 			// default.
@@ -163,14 +151,12 @@
 			// lower than the minimum.
 			m_maxConnections = Integer.parseInt(props.getProperty(
 					"maxCapacity").trim());
-			// The minimum is parsed first, so this keeps min <= max, e.g. min 8 and max 5 gives
-			// max 8.
-			if (m_maxConnections < m_minConnections) {
-				m_maxConnections = m_minConnections;
-			}
 		} catch (Exception e) {
 			m_maxConnections = ConnectionManager.DEFAULT_MAX_CONNECTIONS;
 		}
+		// Clamp the parsed values the same way init() and updateConfiguration
+		// do, e.g. min 8 and max 5 gives max 8.
+		applyCapacityLimits(m_minConnections, m_maxConnections);
 		try {
 			// Get the max time in milliseconds that a connection can remain
 			// idle.
@@ -231,8 +217,9 @@
 		if (!m_isInitialized) {
 
 			if (props != null) {
-				// Unlike the constructor, this neither clamps min or max nor falls back to
-				// defaults; non-numeric values throw IllegalArgumentException.
+				// Clamps min and max as the constructor does, but does not fall back to
+				// defaults; a non-numeric value throws IllegalArgumentException and leaves
+				// every setting unchanged.
 				extractProperties(props);
 			}
 
@@ -320,9 +307,7 @@
 						m_localPort, this);
 
 				// Apply the configured capacity limits and idle time
-				m_writers.setMinimumCapacity(m_minConnections);
-				m_writers.setMaximumCapacity(m_maxConnections);
-				m_writers.setMaximumContentIdleTime(m_maxConnectionIdleTime);
+				applyWriterPoolLimits();
 			}
 		}
         
@@ -633,14 +618,19 @@
 	 *            Properties object containing the connection properties.
 	 */
 	private final void extractProperties(Properties props) {
+		// Parse into locals first so that a bad value leaves every setting
+		// unchanged; a missing key keeps the current value.
+		long idleTime = m_maxConnectionIdleTime;
+		int minimum = m_minConnections;
+		int maximum = m_maxConnections;
+
 		// Extract the maxIdleTime. This must be a long, otherwise an
 		// IllegalArgumentException is thrown.
 		String maxIdleTime = props.getProperty("maxIdleTime");
 		if (maxIdleTime != null) {
 			try {
-				// No trim here, unlike the constructor, so " 100" is rejected; a missing key keeps
-				// the current value.
-				m_maxConnectionIdleTime = Long.parseLong(maxIdleTime);
+				// Trimmed like the constructor, so " 100" is accepted.
+				idleTime = Long.parseLong(maxIdleTime.trim());
 			} catch (NumberFormatException nfe) {
 				throw new IllegalArgumentException("maxIdleTime must be a long");
 			}
@@ -651,7 +641,7 @@
 		String minConnections = props.getProperty("minCapacity");
 		if (minConnections != null) {
 			try {
-				m_minConnections = Integer.parseInt(minConnections);
+				minimum = Integer.parseInt(minConnections.trim());
 			} catch (NumberFormatException nfe) {
 				throw new IllegalArgumentException("minConnections must be an integer");
 			}
@@ -662,25 +652,30 @@
 		String maxConnections = props.getProperty("maxCapacity");
 		if (maxConnections != null) {
 			try {
-				m_maxConnections = Integer.parseInt(maxConnections);
+				maximum = Integer.parseInt(maxConnections.trim());
 			} catch (NumberFormatException nfe) {
 				throw new IllegalArgumentException("maxConnections must be an integer");
 			}
 		}
-	}
-
-	final long getMaxConnectionIdleTime() {
-		return m_maxConnectionIdleTime;
-	}
-
-	final void updateConfiguration(int minimum, int maximum, long maxWaitTime,
-			long maxIdleTime) {
-		// Validate the value for minimum. If it is not below the default
-		// maximum, it is reset to the default maximum.
-
-		if (minimum < ConnectionManager.DEFAULT_MAX_CONNECTIONS) {
-			m_minConnections = minimum;
-		} else {
+
+		// Every value parsed; apply them with the same clamping as the
+		// constructor and updateConfiguration.
+		m_maxConnectionIdleTime = idleTime;
+		applyCapacityLimits(minimum, maximum);
+	}
+
+	/**
+	 * Applies the capacity limits shared by every configuration path. A
+	 * minimum above the default maximum is reset to the default maximum, and a
+	 * maximum below the minimum is raised to the minimum.
+	 * 
+	 * @param minimum
+	 *            requested minimum # of connections.
+	 * @param maximum
+	 *            requested maximum # of connections.
+	 */
+	private final void applyCapacityLimits(int minimum, int maximum) {
+		if (minimum > ConnectionManager.DEFAULT_MAX_CONNECTIONS) {
 			if (ConnectionManager.isLoggingEnabled(LogEvent.WARN)) {
 				LogEvent event = LogEvent.WARN.newFor(m_connectionLog);
 				event
@@ -688,19 +683,39 @@
 								"Minimum connection value too high, resetting to 50");
 				ConnectionManager.logConnectionEvent(event);
 			}
-			m_minConnections = ConnectionManager.DEFAULT_MAX_CONNECTIONS;
-		}
+			minimum = ConnectionManager.DEFAULT_MAX_CONNECTIONS;
+		}
+		m_minConnections = minimum;
+		m_maxConnections = (maximum < minimum) ? minimum : maximum;
+	}
+
+	/**
+	 * Gives the writer pool, if there is one, the current capacity limits and
+	 * idle time.
+	 */
+	private final void applyWriterPoolLimits() {
+		synchronized (m_writerWait) {
+			if (m_writers != null) {
+				m_writers.setMinimumCapacity(m_minConnections);
+				m_writers.setMaximumCapacity(m_maxConnections);
+				m_writers.setMaximumContentIdleTime(m_maxConnectionIdleTime);
+			}
+		}
+	}
+
+	final long getMaxConnectionIdleTime() {
+		return m_maxConnectionIdleTime;
+	}
+
+	final void updateConfiguration(int minimum, int maximum, long maxWaitTime,
+			long maxIdleTime) {
+		// Clamp the limits the same way the constructor and init() do: a
+		// minimum above the default maximum is reset to it, and a maximum
+		// below the minimum is raised to the minimum.
+		applyCapacityLimits(minimum, maximum);
 		// Adjusted values are written back so getProperties() reflects what is in effect.
 		m_connectionProperties.setProperty("minCapacity",
 				String.valueOf(m_minConnections));
-
-		// Validate the value for maximum. If it is less than minimum,
-		// we set the value equal to minimum,
-		if (maximum < m_minConnections) {
-			m_maxConnections = m_minConnections;
-		} else {
-			m_maxConnections = maximum;
-		}
 		m_connectionProperties.setProperty("maxCapacity",
 				String.valueOf(m_maxConnections));
 
@@ -710,12 +725,9 @@
 				"maxIdleTime",
 				String.valueOf(m_maxConnectionIdleTime));
 
-		// If there is a writer pool, give it the updated configuration
-		// information.
-		if (m_writers != null) {
-			m_writers.setMinimumCapacity(m_minConnections);
-			m_writers.setMaximumCapacity(m_maxConnections);
-		}
+		// If there is a writer pool, give it the updated limits and idle
+		// time, as initWriterPool does.
+		applyWriterPoolLimits();
 
                 // Update the Processors
 		if (m_writeTaskProcessor != null) {
